The region picker on the scenic search results always opens on its first province and city, even when the results are already filtered by a region. It should open on the region currently in effect, so users can see their choice and adjust it without scrolling back.

showPopupAare builds a picker each time it is called, hands it options1Items and options2Items through setPicker and shows it straight away. Nothing between those two calls tells the wheels where to stand, so a new picker starts at position 0 on both levels. The active filter lives on the view model as Province and Citye, but the picker never consults it. Suppose the fifth province, index 4, is filtered together with its second city, index 1: today the picker reopens at 0 and 0, and pressing finish without scrolling would submit the first entries instead of the region in effect.

I could remember the last chosen positions in two fragment fields, but that would be a second copy of state the view model already holds, and it could go stale if the option lists are reloaded or the view model is replaced. Looking up Province and Citye by text each time the picker opens avoids that. The lookup has to come after setPicker, once the wheels have their data, and before show. In the example it calls setSelectOptions(4, 1), so the picker opens on the filtered region.

The awkward case is the city "其他". Selecting it probably leaves Citye blank so that the filter covers the province alone, which I should confirm in the select listener. A direct search for Citye then gives -1, so I fall back to the position of "其他", and to 0 if the province has no such entry. For a province whose cities are "A", "B" and "其他", a blank Citye therefore lands on 2. If no province matches, as when no region is filtered, setSelectOptions is not called and the picker opens on its first entries as it does now. A province without a matching city list also uses 0, because the size check comes before the get.

A test should pin down a normal province and city, the "其他" fallback, an unfiltered state and empty option lists. The method comment should also mention the opening position, since that becomes part of what callers get. The option lists, the filter values and the loading of results are not touched by the lookup, which only reads them.

@@ -249,7 +249,7 @@
 
     /**
      * Closes the keyboard so it does not cover the picker, then builds a two-level province/city
-     * picker from the view model's option lists.
+     * picker from the view model's option lists. The picker opens on the region currently filtered.
      */
     public void showPopupAare() {
         hideInput();
@@ -332,7 +332,29 @@
         // options2Items must line up with options1Items by index, because the listener reads
         // options2Items.get(options1).
         pvOptions.setPicker(viewModel.options1Items, viewModel.options2Items);
+        selectCurrentRegion();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the view model's Province and Citye. Without a matching province it stays
+     * on the first entries.
+     */
+    private void selectCurrentRegion() {
+        for (int i = 0; i < viewModel.options1Items.size(); i++) {
+            if (viewModel.options1Items.get(i).getPickerViewText().equals(viewModel.Province)) {
+                int cityIndex = 0;
+                if (viewModel.options2Items.size() > i) {
+                    cityIndex = viewModel.options2Items.get(i).indexOf(viewModel.Citye);
+                    // "其他" filters by province alone, so its name is not kept in Citye.
+                    if (cityIndex < 0) {
+                        cityIndex = Math.max(0, viewModel.options2Items.get(i).indexOf("其他"));
+                    }
+                }
+                pvOptions.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
     }
 
     protected void hideInput() {
